The adaptable priority queue only supports insert, removeMin, isEmpty and replaceKey. A caller holding an entry cannot take that entry out of the queue, cannot change its value, and cannot look at the smallest entry or ask how many entries there are without removing something. The usual workaround is to lower a key below every other key and then call removeMin. That only works when such a key exists, and it loses the entry's real key. The queue should offer the full adaptable priority queue operations: remove any entry, replace an entry's value, peek at the minimum, and report its size. Wrong or already-removed entries should be rejected the same way replaceKey rejects them today.

The class is a binary min-heap kept in the array `heap`, with `size` counting the occupied slots. Each element is a `Locator` that records its own `index`, and `place` keeps that index current whenever an element moves. That bookkeeping exists so that an entry handed out by `insert` can be found in constant time. Today only `replaceKey` uses it. It checks that the entry belongs to this queue and is still live, stores the new key, and calls `upHeap` followed by `downHeap` at the entry's index.

What is missing is everything else an adaptable priority queue normally does with a locator. There is no way to remove an arbitrary entry. There is no way to change the value attached to an entry. There is no way to inspect the minimum without taking it out, and no way to ask how many entries are stored. The `size` field is protected, so only subclasses can see it. A caller that wants to drop one entry has to call `replaceKey` with a key smaller than every other key and then call `removeMin`. With Integer keys that means passing Integer.MIN_VALUE, and the entry loses its real key. For a general `K` that is `Comparable` there may be no such key at all.

The core of the new removal is the same work `removeMin` already does for index 0. It takes the last element out of the array, clears its old slot, puts it where the removed element was, restores the heap property, and marks the removed locator with index -1. I want one protected helper that does this for any index, with `removeMin` calling it with 0. That way both paths share one piece of code that sets the index to -1 and shrinks the heap. `removeMin` keeps its empty check and its null return, so its behaviour does not change. The subclass that overrides `removeMin` and calls `super.removeMin()` still gets the same entries in the same order.

There is one real difference from the root case. When the hole is at 0, the moved-in element can only need to sink, which is why `removeMin` calls `downHeap(0)` alone. At an interior index the element taken from the end may be smaller than the new parent, because it came from an entirely different subtree. So the helper has to call `upHeap` at the hole and then `downHeap` at wherever the element ended up. It must use the element's updated `index` and not the original position, because `upHeap` may already have moved it. For the root, `upHeap(0)` does nothing, so removeMin behaves exactly as it does now.

An example shows why the upward step matters. With capacity 6, inserting the keys 1, 5, 2, 6, 7, 3 in that order gives the array 1, 5, 2, 6, 7, 3. Key 3 ends up at index 5 under key 2, so it does not rise. Removing the entry with key 6, which sits at index 3, moves key 3 into index 3 under key 5. A `downHeap` alone would leave it there and break the heap. `upHeap(3)` compares 3 with 5, swaps them, then compares 3 with the root 1 and stops. The result is 1, 3, 2, 5, 7, and repeated removeMin then yields 1, 2, 3, 5, 7. Under the present code the same result can only be reached through the MIN_VALUE trick, and that destroys the key 6 that the caller might still want to read from the returned entry.

The removed element also has to be the last one in some cases. If the entry being removed sits at index `size - 1`, then after `--size` the `last` element is the removed one. The existing `last != min` guard already handles this for the root, and the general helper keeps the same guard. In that case it just clears the slot and marks the entry.

The validation in `replaceKey` covers three things. It checks that the entry is a `Locator`, that `queue()` is this instance, and that `index` is not negative. `remove` and `replaceValue` need exactly the same checks with the same messages. Rather than copy those lines twice more, I move them into a protected method that returns the cast `Locator`, and `replaceKey` calls it. The `@SuppressWarnings("unchecked")` on the local cast moves along with the lines. The messages "Entry not made by this queue: " and "Entry already removed: " stay as they are. The existing test that expects `InvalidEntryException` from `replaceKey` with an entry from another queue still sees the same exception.

`replaceValue` is the simplest operation. The value plays no part in ordering, so it swaps the value and returns the old one, with no heap movement. `remove` returns the removed entry, matching what `removeMin` returns, so a caller can still read its key and value afterwards. Once removed, the entry's index is -1, so a second `remove`, `replaceKey` or `replaceValue` on it throws "Entry already removed". That is the same rule that already applies to entries returned by `removeMin`.

For `min` I follow the convention `removeMin` documents: null on an empty queue rather than an exception. That keeps the two symmetrical, and callers that loop on `isEmpty` are unaffected. `size()` simply returns the field. The field and the method can share the name in Java, and existing subclass code that reads the protected field keeps working. I considered making the array grow instead of throwing `FullPriorityQueueException`. That would change the behaviour `insert` promises, though, and the Dijkstra code sizes the queue to the vertex count anyway, so I leave capacity alone.

The class comment says the index is what lets `replaceKey` move an entry without a search. The Locator comment says it is the locator `replaceKey` takes. Both become incomplete, so both should name `remove` and `replaceValue` as well. The note that index is -1 after removal becomes more important, because removal can now happen through two operations.

Callers keep compiling as they are. Dijkstra uses `insert`, `isEmpty`, `removeMin` and `replaceKey` with unchanged signatures. The adapter subclass overrides `removeMin` and `isEmpty`, both still present and with the same signatures. Whether that adapter already declares a `size()` or `min()` of its own still has to be checked. If it does, it would most likely be a compatible override.

Tests should pin down several things. Removing an interior entry whose replacement must move up, as in the 1, 5, 2, 6, 7, 3 example, must still give sorted removeMin output. Removing the last array element and removing the root through `remove` should both work. A removed entry must be rejected by `remove`, `replaceKey` and `replaceValue`. `replaceValue` must return the old value and leave the order alone. `min` must return null on an empty queue and must not change `size()`. An entry from a second queue must be rejected by `remove`.

@@ -2,13 +2,13 @@
 
 /**
  * Min-priority queue of fixed capacity, kept as an array-based heap. Every entry knows its index
- * in the heap, so replaceKey moves it without a search.
+ * in the heap, so replaceKey, replaceValue and remove find it without a search.
  */
 public class AdaptablePriorityQueue<K extends Comparable<? super K>, V>{
 
 	/**
-	 * Entry handed out by insert; it is the locator that replaceKey takes. index is -1 once the
-	 * entry has been removed.
+	 * Entry handed out by insert; it is the locator that replaceKey, replaceValue and remove take.
+	 * index is -1 once the entry has been removed, by removeMin or by remove.
 	 */
 	protected class Locator implements Entry<K,V>{
 		K key;
@@ -57,33 +57,61 @@
 	public Entry<K,V> removeMin(){
 		if (size == 0)
 			return null;
-		Locator min = heap[0];
-		Locator last = heap[--size];
-		heap[size] = null;
-		if (last != min){
-			place(last, 0);
-			downHeap(0);
-		}
-		min.index = -1;
-		return min;
+		return removeAt(0);
+	}
+	
+	/**
+	 * Returns the entry with the smallest key without removing it, or null on an empty queue.
+	 */
+	public Entry<K,V> min(){
+		if (size == 0)
+			return null;
+		return heap[0];
+	}
+	
+	public int size(){
+		return size;
 	}
 	
 	public boolean isEmpty(){
 		return size == 0;
 	}
 	
+	/**
+	 * Removes the given entry from the queue and returns it. The entry is invalid afterwards.
+	 */
+	public Entry<K,V> remove(Entry<K,V> entry) throws InvalidEntryException{
+		Locator l = validate(entry);
+		return removeAt(l.index);
+	}
+	
+	public V replaceValue(Entry<K,V> entry, V value) throws InvalidEntryException{
+		Locator l = validate(entry);
+		V oldValue = l.value;
+		l.value = value;
+		return oldValue;
+	}
+	
 	public K replaceKey(Entry<K,V> entry, K key) throws InvalidEntryException{
+		Locator l = validate(entry);
+		K oldKey = l.key;
+		l.key = key;
+		upHeap(l.index);
+		downHeap(l.index);
+		return oldKey;
+	}
+	
+	/**
+	 * Checks that entry was made by this queue and is still in it.
+	 */
+	protected Locator validate(Entry<K,V> entry) throws InvalidEntryException{
 		if (!(entry instanceof AdaptablePriorityQueue.Locator) || ((AdaptablePriorityQueue<?,?>.Locator) entry).queue() != this)
 			throw new InvalidEntryException("Entry not made by this queue: " + entry);
 		@SuppressWarnings("unchecked")
 		Locator l = (Locator) entry;
 		if (l.index < 0)
 			throw new InvalidEntryException("Entry already removed: " + entry);
-		K oldKey = l.key;
-		l.key = key;
-		upHeap(l.index);
-		downHeap(l.index);
-		return oldKey;
+		return l;
 	}
 	
 	protected void upHeap(int i){
@@ -108,6 +136,23 @@
 		place(l, i);
 	}
 	
+	/**
+	 * Takes the locator at index i out of the heap; the last locator fills the hole and may have
+	 * to move up or down from there.
+	 */
+	protected Locator removeAt(int i){
+		Locator removed = heap[i];
+		Locator last = heap[--size];
+		heap[size] = null;
+		if (last != removed){
+			place(last, i);
+			upHeap(i);
+			downHeap(last.index);
+		}
+		removed.index = -1;
+		return removed;
+	}
+	
 	protected void place(Locator l, int i){
 		heap[i] = l;
 		l.index = i;
